On the parking map, walking routes can only start from the current GPS fix. The code already keeps an optional custom start point and a single-pin overlay for marking a point, but nothing ever sets either, and all three map touch callbacks are empty. Users planning from somewhere else, or without a fix, cannot get a route. A long press on the map should set the route start and mark it with the pin. Tapping the pin should clear it. The route to the chosen station should be re-planned whenever the start changes. An outdated route should never be left on screen.

Today the activity registers itself as the map's touch listener in onCreate, but onMapClick, onMapDoubleClick and onMapLongClick have empty bodies. The comment above them says exactly that. The field originPoint is documented as the preferred start of a walking route, and planWalkingRoute checks it first. Yet no code assigns it, so it is always null. Likewise, PinOverlay exists and its showCenter method keeps at most one marker on the map, but it is never called with a point. The building blocks for a user-chosen start are all there; they are just not connected to any gesture.

As a result every route starts from locationService.getLocation(). When that returns null, planWalkingRoute silently returns, and the user sees a popup for the tapped station but never a route. There is also no way to ask how to walk to a station from, say, the entrance of a building you are about to leave. I want a long press to become the way to pick the start. The existing pin marks it, and a tap on the pin drops it again so that routing goes back to the live fix.

I choose the long press rather than a single or double click for concrete reasons. StationOverlay's onTap(GeoPoint, MapView) already uses ordinary taps on empty map to hide the popup, so a single click is taken. A double click is what users expect to zoom the map in, so giving it a second meaning would fight the map's own gesture. A long press has no meaning on this screen today. Clearing the start by tapping the pin keeps the gesture on the thing being removed. PinOverlay is an ItemizedOverlay just like StationOverlay, so overriding its onTap(int) the way StationOverlay does is the natural hook.

Changing the start is only useful if the route follows it. At the moment the end point of a route exists only as an argument to planWalkingRoute. After the call it is gone, so nothing could plan again after the start changes. I add a destinationPoint field next to originPoint and assign it at the top of planWalkingRoute. That way every station tap records it, and re-planning with the same destination goes through the same method. A small replanRoute helper plans again only if a destination exists. Before any station has been tapped, a long press just places the pin and requests nothing.

Setting the start is collected in setOrigin. It stores the point, calls pinOverlay.showCenter, refreshes the map and re-plans. Clearing is collected in clearOrigin. It returns early when no start is set, nulls the field, empties the pin overlay, refreshes and re-plans from the fix. PinOverlay gets a tiny clear method wrapping removeAll, mirroring how showCenter already calls removeAll from inside the class. That way the outer class does not depend on the visibility of the library method.

The second weakness shows up once routes can be re-planned. onWalkingRouteResult only touches the route overlay when errCode is 0 and res is non-null. On any failure it does nothing, so the previous route stays drawn. Before, that was merely confusing after tapping a second station whose search failed: the map kept showing the way to the first station. With a movable start it becomes plainly wrong, because a route from the old start would stay on screen beneath the new pin. So I pull route removal into a clearRoute helper that removes the overlay, nulls routeOverlay and refreshes. The success path calls it before drawing the new route; the failure path calls it alone. The comment above that logic is rewritten, since the removal no longer happens only on success.

The same reasoning applies inside planWalkingRoute when there is neither an origin nor a fix. The destination has just changed, so any route still drawn leads somewhere else. That branch now calls clearRoute before returning, and the method's doc comment says so. It also says that the method records the destination.

Consider a concrete case. A station's marker sits at the point stored in its OverlayItem, and the user taps it while the location service has no fix. Today planWalkingRoute finds originPoint null and getLocation null, and returns; no route ever appears, and no gesture can change that. With the new lines the tap records the station's point as destinationPoint and clears any old route. If the user then long-presses at GeoPoint(30001234, 120581234), setOrigin makes that the start, puts the pin there, and walkingSearch is called with startNode.pt at that point and endNode.pt at the station. The route arrives in onWalkingRouteResult and is drawn.

A second case: a route is on screen and the user long-presses somewhere the walking search cannot serve, so onWalkingRouteResult arrives with a non-zero errCode. The present lines leave the old route in place, now starting from a point that is no longer the chosen start. The new lines remove it, leaving just the pin and the station popup. That honestly shows that no route is known.

Some edge cases remain. onMapLongClick gets a null check before setOrigin, because a null GeoPoint in the pin overlay or a plan node would be worse than ignoring the gesture. A long press while the popup is open leaves the popup as it is. That seems right, because the popup describes the destination, which has not changed. Tapping the pin while no start is set cannot happen, since the pin only exists while originPoint is set. The early return in clearOrigin still keeps a stray call from re-planning for nothing. One case I leave alone: if two searches are in flight, their answers may arrive out of order. GeocodeService is a shared singleton with one callback, and matching answers to requests would mean changing that service, which is outside this screen's job.

Touch callbacks come on the UI thread, as the station taps already do. So mutating the overlays and calling mapView.refresh from setOrigin and clearOrigin follows what onTap and the location receiver already do. The overlay order set up in onCreate still puts the pin layer below the station layer. A tap on a station that sits exactly under the pin therefore probably still reaches the station first. That is worth checking on a device, but it is no reason to reorder layers.

Callers are unaffected. ParkActivity only starts the screen with an Intent, and PopupListener keeps its reference to the activity. All new members of the activity itself are private, and the public callbacks keep their signatures. The overall file comment still holds as written. It describes routes starting from originPoint or else the last known fix, and that is now simply reachable. The comment over the touch callbacks becomes false, so it is replaced by one describing the long press and stating that single and double clicks still do nothing.

A test, most likely an instrumented one, should pin down several things. A long press with no station tapped places exactly one pin and issues no walking search. A long press after a station tap issues a search from the pressed point to that station. Tapping the pin removes it and issues a search from the current fix, or clears the route when there is none. A failed walking result leaves routeOverlay null and no route overlay in mapView.getOverlays(). Two long presses in a row should still leave a single pin, which showCenter's removeAll already guarantees.

@@ -60,9 +60,16 @@
 	private LocationReceiver locationListener = new LocationReceiver();
 
 	/**
-	 * When this is null, route planning falls back to the location service's current fix.
+	 * A start point chosen by a long press on the map and marked by pinOverlay. Tapping the pin
+	 * clears it. When this is null, route planning falls back to the location service's current fix.
 	 */
 	private GeoPoint originPoint;
+
+	/**
+	 * The point of the station most recently tapped, kept so that the route can be planned again
+	 * when the start point changes. It is null until a station is tapped.
+	 */
+	private GeoPoint destinationPoint;
 
 	private PopupOverlay popupOverlay = null;
 	private ParkStationCache stationCache;
@@ -149,12 +156,12 @@
 	}
 
 	/**
-	 * Starts from originPoint if it is set, otherwise from the service's current fix converted to
-	 * microdegrees. With neither, it returns without requesting a route. The answer arrives later
-	 * in onWalkingRouteResult.
+	 * Remembers endPoint as the destination, then starts from originPoint if it is set, otherwise
+	 * from the service's current fix converted to microdegrees. With neither, it removes any earlier
+	 * route and returns without requesting one. The answer arrives later in onWalkingRouteResult.
 	 */
 	private void planWalkingRoute(GeoPoint endPoint) {
-
+		destinationPoint = endPoint;
 		MKPlanNode startNode = new MKPlanNode();
 		if (originPoint != null) {
 			startNode.pt = originPoint;
@@ -163,7 +170,8 @@
 				BDLocation loc = locationService.getLocation();
 				startNode.pt = new GeoPoint((int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6));
 			} else {
-
+				// The destination has changed, so a route still on the map leads somewhere else.
+				clearRoute();
 				return;
 			}
 
@@ -172,6 +180,51 @@
 		endNode.pt = endPoint;
 		// Only the start and end nodes are given; the other two arguments are null.
 		searchHelper.walkingSearch(null, startNode, null, endNode);
+	}
+
+	/**
+	 * Makes point the start of walking routes, marks it with the pin and plans the route to the
+	 * last tapped station again from there.
+	 */
+	private void setOrigin(GeoPoint point) {
+		originPoint = point;
+		pinOverlay.showCenter(point);
+		mapView.refresh();
+		replanRoute();
+	}
+
+	/**
+	 * Drops the chosen start point and its pin, so routes start from the current fix again.
+	 */
+	private void clearOrigin() {
+		if (originPoint == null) {
+			return;
+		}
+		originPoint = null;
+		pinOverlay.clear();
+		mapView.refresh();
+		replanRoute();
+	}
+
+	/**
+	 * Plans the route to the last tapped station again. Before any station is tapped it does
+	 * nothing.
+	 */
+	private void replanRoute() {
+		if (destinationPoint != null) {
+			planWalkingRoute(destinationPoint);
+		}
+	}
+
+	/**
+	 * Removes the route overlay, if any, so no outdated route stays on the map.
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			mapView.refresh();
+		}
 	}
 
 	/**
@@ -213,6 +266,22 @@
 			removeAll();
 			OverlayItem item = new OverlayItem(p, "center", "center");
 			addItem(item);
+		}
+
+		/**
+		 * Removes the pin, if any.
+		 */
+		public void clear() {
+			removeAll();
+		}
+
+		/**
+		 * Tapping the pin drops the chosen start point.
+		 */
+		@Override
+		protected boolean onTap(int i) {
+			clearOrigin();
+			return true;
 		}
 	}
 
@@ -263,23 +332,22 @@
 
 	@Override
 	public void onWalkingRouteResult(MKWalkingRouteResult res, int errCode) {
-		// A route is drawn only for error code 0 with a non-null result, using the first route of
-		// the first plan. The old route overlay is removed first, so only one route is shown.
-		if (errCode == 0) {
-			if (res != null) {
-				if (routeOverlay != null) {
-					mapView.getOverlays().remove(routeOverlay);
-				}
-				routeOverlay = new RouteOverlay(this, mapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mapView.getOverlays().add(routeOverlay);
-				mapView.refresh();
-			}
-		}
-	}
-
-	/**
-	 * The touch listener is registered in onCreate, but all three callbacks do nothing.
+		// Any earlier route is removed first, so at most one route is shown. A new route is drawn
+		// only for error code 0 with a non-null result, using the first route of the first plan. A
+		// failed search leaves no route, so a route from an earlier start or to an earlier station
+		// is never shown as the answer to the latest request.
+		clearRoute();
+		if (errCode == 0 && res != null) {
+			routeOverlay = new RouteOverlay(this, mapView);
+			routeOverlay.setData(res.getPlan(0).getRoute(0));
+			mapView.getOverlays().add(routeOverlay);
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * The touch listener is registered in onCreate. A long press chooses the start point for
+	 * walking routes; single and double clicks do nothing.
 	 */
 	@Override
 	public void onMapClick(GeoPoint point) {
@@ -292,7 +360,9 @@
 
 	@Override
 	public void onMapLongClick(GeoPoint point) {
-
+		if (point != null) {
+			setOrigin(point);
+		}
 	}
 
 	@Override
